Several bridge tests claim that the page receives nothing, or only one message, without really establishing it. The message count after page-3's init is taken without letting queued work run. The malformed-message test would also pass on a bridge that had gone silent. An unprevented back press is described but never performed. A permission answer sent before the user decides goes unnoticed.

Make these tests fail when the page gets an early, late or duplicate message, or when a back press reaches it without preventClose. Keep every existing check.

These tests make two kinds of claim: that a message arrives, and that nothing else does. The first kind is in good shape, because waiting for a response or an event by name fails to find it if it never comes. I expect that is how the page helper behaves, judging from the way its results are used. The second kind is weak. In several spots the absence is only stated in a comment, or it is checked at a moment when a stray message could still be queued. The cause is the same everywhere: a claim of silence holds only if the looper has been pumped, the list was empty beforehand, and something actually provoked the bridge.

The page-3 count is the clearest case. The list is cleared, page-3 sends its init, and the size is compared with 1 straight away. The call probably returns as soon as its own response is found, so a replayed event posted behind that response may not have been delivered yet. Suppose the cache clearing broke and the bridge sent the init response first and the stale device.connectionState second. Today the count can be 1 at that instant, and the test passes on the very fault it is meant to catch. With a pump before the count, both messages are in the list, the size is 2, and the assertion fails.

The malformed-message test has a different hole. It posts a truncated object and the array [1,2], pumps, and expects an empty list. A bridge whose message handling was knocked out by the first bad input would also leave the list empty. So I follow the silence with a well-formed call to device.getState and expect the message "no handler for method: device.getState". That reply shows the bridge survived. Pumping again and requiring a size of exactly 1 also shows that the bad inputs did not produce a belated answer of their own.

For the back press, the comment says that until preventClose is called the press is not handed to the page, yet the only press in the test comes after preventClose. If the bridge forwarded every press, that test would still pass. The missing half needs its own test: an unprevented press may well finish the activity, and the existing test ends by asserting that the activity is not finishing, so doing both presses on one activity would muddle the two. In the new case I open the page, drain and clear, press back, pump, and expect an empty list. I do not assert that the activity finishes there, since that depends on how the platform treats the press and is not what the comment claims.

The prevented case gets tightened as well. Clearing the list after preventClose has settled means that only the press can account for what follows. One press should give one back.pressed event, so after waiting for it I pump and require a size of 1. A bridge that sent the event twice passes today, because looking it up by name is satisfied by the first; under the new check the size is 2 and it fails.

In the permission test the comment explains that the response only arrives after the permission result, but nothing verifies it. If the bridge answered the request immediately, page.response would still find a message with that callbackId later, and only its contents might give it away. I clear the list before posting the request and check that it is empty after the pump, while the user has not yet decided. Once the result has been delivered and the response read, another pump and a size of 1 show that the callback is answered exactly once.

I considered asserting only that particular event names are absent instead of checking the whole list. Checking the whole list is stricter and matches how page-3's init is already measured, at the price that any new unsolicited message in these steps will need a conscious update here. I think that price is right for a test of the messages a page receives.

Everything I rely on is already used in the same way in these tests: pump, the received list, call, event and the assertions, so no import changes. No existing assertion is dropped or relaxed, and the bridge's own behaviour is untouched. What still has to be checked by running the suite is that opening a page leaves nothing odd behind, which is why the new back press case pumps before it clears.

@@ -79,6 +79,8 @@
         assertNull(page.event("device.connectionState"));
         page.received.clear();
         page.call("page-3", "bridge.page.init", "{\"pageId\":\"page-3\"}");
+        // Pump before counting, so that a replay sent behind the init response is counted too.
+        page.pump();
         // With the cache cleared, page-3's init yields only its own response and no replayed
         // event: one message.
         assertEquals(1, page.received.size());
@@ -104,18 +106,39 @@
         page.bridge.postMessage("[1,2]");
         page.pump();
         assertTrue(page.received.isEmpty());
+
+        // A bridge that had stopped working would be just as silent, so a well-formed call must
+        // still be answered, and its answer must be the only message.
+        JSONObject next = page.call("device.getState", "{}");
+        assertEquals("no handler for method: device.getState", next.getString("message"));
+        page.pump();
+        assertEquals(1, page.received.size());
+    }
+
+    @Test
+    public void backPressIsNotHandedToThePageByDefault() {
+        page.open();
+        page.pump();
+        page.received.clear();
+        // Until preventClose is called, a back press is not handed to the page.
+        page.activity.onBackPressed();
+        page.pump();
+        assertTrue(page.received.isEmpty());
     }
 
     @Test
     public void backPressGoesToThePageOncePrevented() {
         page.open();
-        // Until preventClose is called, a back press is not handed to the page.
         page.ok("bridge.back.preventClose", "{}");
         page.pump();
+        page.received.clear();
         // After preventClose the back press becomes a back.pressed event, and the activity stays
         // open.
         page.activity.onBackPressed();
         page.event("back.pressed");
+        // One press gives one event and nothing else.
+        page.pump();
+        assertEquals(1, page.received.size());
         assertFalse(page.activity.isFinishing());
     }
 
@@ -140,10 +163,13 @@
         page.open();
         assertFalse(page.ok("permission.check", "{\"permission\":\"record_audio\"}").getBoolean("granted"));
 
+        page.received.clear();
         // post is used instead of ok because the response only arrives after the permission result
         // below; the page's lowercase names map to Manifest permissions, so index 1 is CAMERA.
         String callbackId = page.post("page-1", "permission.request", "{\"permissions\":[\"record_audio\",\"camera\"]}");
         page.pump();
+        // Nothing is answered while the user has yet to decide.
+        assertTrue(page.received.isEmpty());
         assertEquals(Manifest.permission.CAMERA, shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[1]);
         // The user allows the microphone and refuses the camera.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -153,6 +179,9 @@
                 new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         JSONObject data = page.response(callbackId).getJSONObject("data");
+        // The pending request is answered exactly once.
+        page.pump();
+        assertEquals(1, page.received.size());
         // Results are reported back under the page's own names, split into granted and denied.
         assertEquals("[\"record_audio\"]", data.getJSONArray("granted").toString());
         assertEquals("[\"camera\"]", data.getJSONArray("denied").toString());
